The splash screen can get stuck and its timers are not owned by the activity. The ad path's timeout is simply thrown away if the window lacks focus when it fires. If the ad SDK then never calls back, nothing leads to MainActivity, and the back key is consumed, so the user is trapped on the splash. The paid path posts its 3-second wait on a throwaway handler that nothing ever cancels. The ad timeout also keeps counting from the load, so an ad that appears late gets cut short. Every timer should be cancellable, and no timeout should be lost.

Today the splash has two independent timers. The ad path, in loadAd, sends MSG_AD_TIMEOUT to timeoutHandler with a delay of AD_TIMEOUT, which is 10 * 1000 ms. The paid path, in realStart, creates a fresh anonymous Handler and posts a Runnable that calls jump after 3000 ms. Only the first of these is ever cancelled, in onStop. Both funnel into jump, and its hasPaused check-and-set makes sure MainActivity is started at most once.

The weak spot is in the timeout callback. It calls jump only if hasWindowFocus() is true. Otherwise it returns and does nothing else: the message is consumed, nothing is rescheduled, and nothing remembers that the timeout has passed. After that, only the ad listener can move the screen on, through onAdFailedToLoad or onAdDismissed. If neither arrives, the activity just sits there. onKeyDown returns true for KEYCODE_BACK, so the user cannot even back out. Losing focus without being stopped is ordinary: the notification shade, a system permission prompt, or a dialog raised by the ad SDK all do it.

Here is a concrete case under the current lines. Say the ad request hangs, and at 10000 ms the notification shade is open. handleMessage sees no focus and returns false. The user closes the shade and the window gets focus back, but nothing is queued and no callback arrives. The splash stays up indefinitely. The guard was clearly meant to stop the screen from jumping while something else is in front of it, not to give up on leaving it.

I want to keep that intent and drop the loss. When the ad timeout fires without focus, the activity records a deferred jump instead. I override onWindowFocusChanged, and when focus comes back with the flag set, it clears the flag and calls jump. The same case then plays out differently: at 10000 ms the flag is set, and when the shade closes jump runs and MainActivity opens. I only set the flag while hasPaused is false. Once the gate is closed, a deferred jump could never do anything anyway.

I considered simply rescheduling the timeout message again and again while focus is missing, for example every second. That polls for no reason and keeps the activity busy in the background. The window already reports focus changes, so reacting to the focus event is exact and costs nothing while the user is elsewhere. I also considered dropping the focus check entirely. That would yank the user into MainActivity while a system prompt is still on top, which is exactly what the check was meant to avoid.

The paid path's timer is the second problem. The Runnable lives in a Handler created on the spot and held by nobody, so onStop and onDestroy cannot remove it. Its effects are harmless today thanks to the gate: if the user leaves at 1000 ms, onStop closes hasPaused, the Runnable fires at 3000 ms and does nothing, and onRestart opens MainActivity itself. But the queued Runnable still holds the activity for the rest of the wait, even after it is destroyed. There are also two timer mechanisms to reason about instead of one. So the fixed wait moves onto timeoutHandler as a second message, MSG_DELAY_JUMP, with the 3000 ms kept as a named DELAY_JUMP. handleMessage switches on msg.what. The delay message calls jump unconditionally, exactly as the Runnable did. The ad timeout keeps its focus check plus the new deferral. Messages the callback does not recognise still return false, as before.

With both timers on one handler, cancelling becomes one place. A small helper removes both message types and clears the deferred flag. jump calls it as soon as it closes the gate. So when onAdDismissed or onAdFailedToLoad wins, the pending ad timeout is removed rather than left to fire into a closed gate. onStop calls the same helper where it used to remove only MSG_AD_TIMEOUT. That keeps its existing promise that nothing can launch MainActivity in the background, and now covers the paid wait and a deferred jump too. onDestroy calls removeCallbacksAndMessages(null) on timeoutHandler, so no message outlives the activity.

The third issue sits in loadAd. The timeout starts when load is called and nothing restarts it when the ad actually appears, so one timer covers both loading and showing. Say the ad shows at 8000 ms. The timeout fires at 10000 ms with focus and jumps after two seconds of display, whatever the ad's own length. The empty onAdShowed callback is the natural moment to restart the timer. When the ad shows, I remove MSG_AD_TIMEOUT and send it again with AD_TIMEOUT, but only while hasPaused is false, so a late showing after a jump schedules nothing. In the same example, the guard now moves to 18000 ms. A normal dismissal goes through jump, which cancels it. An ad that never dismisses still ends in jump, so the screen cannot hang there either.

The mIsToXiYi path needs a check. onStop returns early when an agreement page is opened, so it does not cancel timers in that case. Those pages are only reachable from the agreement dialog, and the timers start only from getAd, which runs after the agree button dismisses the dialog. So nothing is pending when that early return happens. onWindowFocusChanged will also fire when the dialog is dismissed or an agreement page closes. Because it acts only when the deferred flag is set, those focus changes do nothing.

onRestart needs no new code. It reopens the gate and calls jump, and jump now cancels timers before starting MainActivity. onStop has already cleared everything by that point anyway. If a deferred jump was pending when the user left, onStop clears the flag. After that, the restart jump is the only way forward, which matches today's behaviour of going straight to MainActivity on return.

Some comments have to follow the code. The class header now says that a timeout hit without focus waits for focus rather than being lost. The comment above the paid-path wait now explains why it lives on timeoutHandler. The handler's javadoc no longer says the message is dropped with no further timeout. The onStop comment now says both timers and any deferred jump are cancelled. The comment at the ad listener now notes that a callback that wins also cancels the timeout. The comment claiming that only the timer decides navigation on the paid path stays true, because the game-service listeners remain empty.

Callers see nothing different from the outside. The activity is still launched through the usual Robolectric buildActivity(...).setup() path. On a fresh install it still opens on the agreement dialog, and no public member changes. The preference keys are untouched, and so are the splash ad id, the orientation and the 10-second value. So is the back-key handling.

A test should pin down several things. Driving the paid path and advancing the main looper by 3000 ms starts MainActivity exactly once. Stopping the activity before that point leaves no pending message on the main looper. On the ad path, firing the timeout while the window lacks focus does not start MainActivity, and a later onWindowFocusChanged(true) does. A dismissal followed by the original timeout moment produces a single start, not two. Destroying the activity while the timeout is queued leaves the looper empty.

@@ -4,9 +4,11 @@
  * appears: agreeing clears it and continues to getAd, declining finishes the activity. getAd takes
  * one of two paths. If "is_buy_all_class" is set, it preloads data and waits 3 seconds while
  * initializing the game service. Otherwise it initializes the ad SDK and loads a portrait splash
- * ad, backed by a 10-second timeout. Every path ends in jump, whose hasPaused gate starts
- * MainActivity once; mIsToXiYi marks trips to the agreement pages so onStop and onRestart leave
- * that gate alone.
+ * ad, backed by a 10-second timeout that restarts when the ad is shown. Both waits run on
+ * timeoutHandler, so onStop and onDestroy can cancel them, and an ad timeout reached while the
+ * window has no focus is deferred until focus returns instead of being lost. Every path ends in
+ * jump, whose hasPaused gate starts MainActivity once; mIsToXiYi marks trips to the agreement
+ * pages so onStop and onRestart leave that gate alone.
  */
 package com.rm.freedrawsample.ui;
 
@@ -57,6 +59,16 @@
     private static final int MSG_AD_TIMEOUT = 1001;
 
     /**
+     * Message that ends the fixed wait on the path without ads.
+     */
+    private static final int MSG_DELAY_JUMP = 1002;
+
+    /**
+     * Fixed wait on the path without ads (milliseconds).
+     */
+    private static final int DELAY_JUMP = 3000;
+
+    /**
      * 开屏广告资源id,开屏广告代码位id。
      */
     private final static String AD_ID = "m0xvnt7lkn";
@@ -77,6 +89,12 @@
      * timeout and gate untouched and the next onRestart only clears this flag instead of jumping.
      */
     private boolean mIsToXiYi = false;
+
+    /**
+     * Set when the ad timeout fires while the window has no focus; onWindowFocusChanged then
+     * makes the jump as soon as focus comes back, instead of the timeout being dropped.
+     */
+    private boolean mJumpDeferred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,13 +226,11 @@
 
     private void realStart() {
         AccountAuthParams params = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM;
-        // MainActivity opens after a fixed 3000 ms whatever the result of the game-service init
+        // MainActivity opens after a fixed DELAY_JUMP whatever the result of the game-service init
         // below, through jump, so a return within that time (onRestart) does not open it twice.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                jump();
-            }
-        }, 3000);
+        // The wait is a message on timeoutHandler so onStop and onDestroy can cancel it.
+        timeoutHandler.removeMessages(MSG_DELAY_JUMP);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_DELAY_JUMP, DELAY_JUMP);
 
         //华为游戏服务初始化
         JosAppsClient appsClient = JosApps.getJosAppsClient(this);
@@ -248,7 +264,8 @@
     private void loadAd() {
         AdParam adParam = new AdParam.Builder().build();
         // Both a failed load and a dismissed ad go through jump, so if one arrives after the
-        // timeout has already jumped, the gate makes it do nothing.
+        // timeout has already jumped, the gate makes it do nothing; if one arrives first, jump
+        // cancels the pending timeout.
         SplashView.SplashAdLoadListener adListener = new SplashView.SplashAdLoadListener() {
             @Override
             public void onAdLoaded() {
@@ -279,6 +296,13 @@
             @Override
             public void onAdShowed() {
                 //开屏展示时触发
+                // The timeout started at load time; restart it from this moment so an ad that
+                // appears late is not cut short, while a dismissal that never comes still ends
+                // in jump.
+                if(!hasPaused){
+                    timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+                }
             }
 
             @Override
@@ -290,16 +314,27 @@
     }
 
     /**
-     * On timeout it jumps only while this window has focus; without focus the message is dropped
-     * and no further timeout is scheduled.
+     * Drives both waits of the splash. MSG_DELAY_JUMP always jumps. MSG_AD_TIMEOUT jumps only
+     * while this window has focus; without focus the jump is deferred to onWindowFocusChanged
+     * rather than dropped, so a missing ad callback cannot leave the splash on screen.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(SplashActivityNew2.this.hasWindowFocus()){
-                jump();
-            }
-            return false;
+            switch (msg.what) {
+                case MSG_DELAY_JUMP:
+                    jump();
+                    return true;
+                case MSG_AD_TIMEOUT:
+                    if(SplashActivityNew2.this.hasWindowFocus()){
+                        jump();
+                    }else if(!hasPaused){
+                        mJumpDeferred = true;
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     });
 
@@ -310,7 +345,28 @@
     private void jump(){
         if(!hasPaused) {
             hasPaused = true;
+            cancelTimers();
             jumpToMain();
+        }
+    }
+
+    /**
+     * Drops both pending waits and any deferred jump, so nothing scheduled earlier can fire
+     * after the splash has moved on or left the screen.
+     */
+    private void cancelTimers(){
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_DELAY_JUMP);
+        mJumpDeferred = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Completes an ad timeout that fired while something else held the focus.
+        if(hasFocus && mJumpDeferred){
+            mJumpDeferred = false;
+            jump();
         }
     }
 
@@ -320,10 +376,10 @@
             super.onStop();
             return;
         }
-        // Leaving for anything other than an agreement page cancels the timeout and closes the
-        // gate, so ad callbacks arriving in the background cannot launch MainActivity; onRestart
-        // reopens it.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        // Leaving for anything other than an agreement page cancels both waits and any deferred
+        // jump and closes the gate, so nothing arriving in the background can launch
+        // MainActivity; onRestart reopens it.
+        cancelTimers();
         hasPaused = true;
         super.onStop();
     }
@@ -356,6 +412,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clears everything still queued so no message outlives the finished activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (splashView != null) {
             splashView.destroyView();
         }
